The verification report fails to build, or comes out wrong, for some object labels. Sheet names come straight from each object's label with only a few characters replaced. A null label throws. Square brackets and a leading or trailing apostrophe are still passed through, and Excel rejects them. Labels are not checked against Excel's 31-character limit. Two objects whose labels are equal, or equal apart from case or after shortening, either break the workbook or share one sheet. When the build fails, the counts are saved but no email goes out. Every object should get its own valid sheet.

Today sendEmail groups each page of batch rows by object name and writes each group to a sheet. It keeps a map from object name to WriteSheet so that later pages append to the same sheet. To get the sheet name it takes the label of the first row in the group and replaces backslash, slash, question mark, asterisk and colon with a space. That result goes straight into EasyExcel.writerSheet(label). Nothing else is done to it.

That cleaning is incomplete in several ways that follow from the object labels themselves. First, the label comes from the database row and can be null, and label.replaceAll then throws a NullPointerException. Second, the character class leaves out the square brackets, which Excel also forbids in sheet names. Apache POI's sheet-name validation rejects them when the sheet is created, and it also rejects a name that starts or ends with an apostrophe. Third, nothing limits the length to the 31 characters Excel allows. Fourth, nothing stops two objects from ending up with the same sheet name.

The last point matters most, because it fails in two different ways. The writer sheets are built with a name and no sheet number. EasyExcel then probably looks sheets up by name. So two objects with exactly the same label would share one sheet, and the second object's rows would be appended under the first object's header with no sign that they belong to another object. If the names differ only in case, or only after POI shortens an over-long name, EasyExcel treats them as different sheets, but POI compares names without regard to case and refuses the second one. An empty label is a further case: EasyExcel probably falls back to sheet number 0, which is whatever object happened to be written first.

Any of these failures escapes from the maps.forEach inside the page loop. It is wrapped in a RuntimeException, logged as a send error and rethrown. verify then fails after all the counting tasks have already stored their results. So the database holds fresh counts, but nobody receives the report. Because the delete only runs after a successful send, a half-written workbook is probably left in the excel folder as well.

What I want is a sheet name for each object that is valid for Excel and not used by any other object in the same workbook. Rows from later pages must still land on the sheet chosen the first time. I am putting this into a small static helper next to getDataBatchQueryWrapper. It takes the label, the object name and the set of names already handed out in this workbook. That set is declared beside sheetMap, so it lives exactly as long as one workbook.

The helper first cleans the label. It replaces the forbidden characters, now including [ and ], with a space, the same way the current code treats the others. It then strips apostrophes from both ends. If the result is blank, which covers null, empty and all-spaces labels, it cleans the object name the same way and uses that instead. The object name is the grouping key and is always present. A literal "Sheet" is only a last resort if both are blank. The base is cut to 31 characters, and the cut is followed by another apostrophe strip so the cut cannot leave one at the end.

Uniqueness is checked against the lower-cased name with Locale.ROOT, since POI compares case-insensitively. If the name is taken, I try a numbered suffix such as "(2)", then "(3)" and so on. Each time the base is shortened so that base plus suffix still fits in 31 characters. Adding to the set both tests and reserves the name in one step. The loop always ends, because each suffix is new and the set is finite.

Reserving a name has a consequence for the existing lookup. Today it calls sheetMap.getOrDefault(k, EasyExcel.writerSheet(label).build()), which builds a new WriteSheet on every page even when one exists, and throws it away. That was only wasteful before. With reservation it would be wrong: every page would reserve a fresh name, and the second page would see "Account" as taken. So I change the lookup to an explicit get. Only when no sheet exists for that object do I build the name, create the WriteSheet and put it into sheetMap. The write then happens against whichever sheet was found or made, so appending across pages works as it does now.

I considered passing an explicit sheet number to writerSheet so EasyExcel would stop matching by name. That fixes only the silent merging. POI would still reject the second sheet when the two names collide without regard to case, and brackets, apostrophes and null labels would still fail. Unique valid names fix all of these together, and they keep the names readable. Another option was to skip rows whose label cannot be used. That would drop data from a report whose whole point is completeness, so I rejected it.

Some examples. An object labelled "Order [Legacy]" today reaches POI unchanged and the whole report fails with an invalid-character error. With the new code its sheet is named "Order  Legacy " (spaces where the brackets were). Two objects labelled "Account" and "ACCOUNT" today give one sheet named "Account" and then a POI error on the second. Now they give "Account" and "ACCOUNT(2)". A row whose label is null currently throws before its rows are written. Now its sheet takes the object name, for example "Custom_Object__c". A 40-character label that collides with another after cutting becomes its first 28 characters followed by "(2)", which is 31 characters.

Edge cases: the label is still taken from the first row of the first page where the object appears, as before. Later pages never rename the sheet. A label that is only apostrophes, or only forbidden characters and spaces, falls back to the object name. The file name, the email text, the filter by sendType and the wrong and sfLarge counters are unchanged. A workbook with no matching rows still has no sheets, which the existing comment already describes. The comment above the lookup and the one about the forbidden characters now describe the new behaviour.

The helper needs Locale and Set from java.util and Sets from Guava, which the file already uses through Lists and Maps. The 31-character limit becomes a named constant next to TEMP_FILE_PATH, so the helper does not hard-code it twice.

A test should cover the helper directly. It should check: brackets become spaces, apostrophes at either end are removed, and null or blank labels fall back to the object name. It should also check the exact length cap and that a third colliding name gets "(3)". Names that differ only in case must get a suffix. A second test should run sendEmail over two pages for the same object and confirm that all rows land on one sheet with no suffix.

@@ -30,6 +30,7 @@
 import com.zalrelix.datadump.util.EmailUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.sforce.soap.partner.PartnerConnection;
 import com.xxl.job.core.biz.model.ReturnT;
 
@@ -37,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +75,11 @@
 	 * only the last folder level.
 	 */
 	private static final String TEMP_FILE_PATH = "excel/";
+
+	/**
+	 * Excel allows at most 31 characters in a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	static {
 		File excel = new File(TEMP_FILE_PATH);
@@ -152,6 +160,9 @@
 				// Holds one WriteSheet per object name, so rows from later pages are appended to
 				// the sheet made for that name on an earlier page.
 				Map<String, WriteSheet> sheetMap = Maps.newHashMap();
+				// Sheet names already given out in this workbook, lower-cased because Excel treats
+				// names that differ only in case as the same sheet.
+				Set<String> usedSheetNames = Sets.newHashSet();
 				do {
 					page.setCurrent(startPage);
 					dataBatchService.page(page, qw);
@@ -194,15 +205,17 @@
 								});
 						maps.forEach((k, v) -> {
 							if (CollectionUtils.isNotEmpty(v)) {
-								String label = v.get(0).getLabel();
-								// Backslash, slash, question mark, asterisk and colon are not
-								// allowed in Excel sheet names, so each becomes a space.
-								label = label.replaceAll("[\\\\/?*:]", " ");
-								// A sheet made on an earlier page is reused; otherwise a new one
-								// named after the cleaned label is used.
-								WriteSheet writeSheet = sheetMap.getOrDefault(k, EasyExcel.writerSheet(label).build());
+								// A sheet made on an earlier page is reused; otherwise a new one is
+								// made under a name that Excel accepts and no other object in this
+								// workbook uses. The name is only built once per object, because
+								// building it reserves it.
+								WriteSheet writeSheet = sheetMap.get(k);
+								if (writeSheet == null) {
+									String sheetName = buildSheetName(v.get(0).getLabel(), k, usedSheetNames);
+									writeSheet = EasyExcel.writerSheet(sheetName).build();
+									sheetMap.put(k, writeSheet);
+								}
 								excelWriter.write(v, writeSheet);
-								sheetMap.put(k, writeSheet);
 							}
 						});
 					} catch (Exception e) {
@@ -255,6 +268,44 @@
 				.orderByAsc("created_date", "name", "sync_start_date")
 				.select("id", "name", "label", "sync_start_date", "sync_end_date", "first_db_num", "first_sf_num", "db_num", "sf_num", "sync_status");
 		return qw;
+	}
+
+	/**
+	 * Turns a label into a sheet name that Excel accepts and that no earlier object in the same
+	 * workbook has taken, and reserves it in usedSheetNames. A blank or missing label falls back
+	 * to the object name. The name is cut to 31 characters, and a name already in use, compared
+	 * without regard to case, gets a numbered suffix such as "(2)" within the same limit.
+	 */
+	private static String buildSheetName(String label, String name, Set<String> usedSheetNames) {
+		String base = cleanSheetName(label);
+		if (StringUtils.isBlank(base)) {
+			base = cleanSheetName(name);
+		}
+		if (StringUtils.isBlank(base)) {
+			base = "Sheet";
+		}
+		// Cutting may leave an apostrophe at the end, which Excel does not allow either.
+		base = StringUtils.strip(StringUtils.left(base, MAX_SHEET_NAME_LENGTH), "'");
+		String sheetName = base;
+		int suffix = 2;
+		while (!usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT))) {
+			String tail = "(" + suffix++ + ")";
+			sheetName = StringUtils.left(base, MAX_SHEET_NAME_LENGTH - tail.length()) + tail;
+		}
+		return sheetName;
+	}
+
+	/**
+	 * Backslash, slash, question mark, asterisk, colon and square brackets are not allowed in
+	 * Excel sheet names, so each becomes a space. A name may also neither start nor end with an
+	 * apostrophe, so those are stripped from both ends.
+	 */
+	private static String cleanSheetName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replaceAll("[\\\\/?*:\\[\\]]", " ");
+		return StringUtils.strip(cleaned, "'");
 	}
 
 	/**
